After a shake, the shake screen stops listening to the accelerometer and relies on a successful reply to start listening again. If the server keeps answering with a bad status, or the network fails five times, the load gives up and the screen never reacts to another shake until the user leaves and comes back. Also, a reply that arrives after the screen has been paused turns the accelerometer back on in the background. Shake detection should always come back when a load ends, however it ends, but only while the screen is in front.

Today the shake cycle has a start and several possible ends, and only some of the ends undo what the start did. When message 10 reaches shakeHandler, it unregisters sensorListener so that repeated shakes cannot pile up requests, slides the panel away and calls loadJobs(true). Re-registering happens in exactly one place: in onSuccess, after the JSON has been handled, right next to failCount = 0. Every other way a load finishes just returns.

There are two such early returns. In onSuccess, a Status outside 200 to 299 bumps failCount. Once it reaches 5, the code sets failCount = 0 and returns. In onFailure, the fifth failure shows "網絡故障", resets the count and returns. Neither path registers the listener again. For example, if the server answers Status 500 five times in a row, the fifth reply hits failCount >= 5 and returns with the sensor still unregistered. The phone no longer vibrates or loads anything on a shake. The only way back is onPause followed by onResume. To the user, the feature has simply died after one bad spell of server errors, which is exactly when they are most likely to shake again.

The opposite problem is registering when the screen should not be listening. onResume and onPause bracket the listener so that shakes are only detected while the screen is in front. onSuccess does not respect that bracket. Suppose the user shakes, then presses home before the reply comes back. onPause unregisters, and then the reply arrives and onSuccess calls registerListener unconditionally. The accelerometer now runs while the activity is paused. A shake in another app would vibrate the phone and post message 10, which starts another request. When the user returns, onResume registers the same listener a second time.

There is also a smaller race in the start. The sensor listener and the handler both run on the main looper. A strong shake produces several readings above 19 in a row, and a reading can be dispatched before the handler has processed the first message 10 and unregistered. Each such reading vibrates and posts another message 10. The handler acts on each one and calls loadJobs(true) again. Two loads then run at once and share one failCount, so their retries eat into each other's five tries.

The root cause is that "a load is running" and "the screen is in front" are not state the class keeps. It infers them from whether the listener happens to be registered. I want both facts as plain fields, and one place that decides whether to listen. I will add a boolean for a running load and another for being resumed. I will also add a small pair of helpers: one that registers only when the sensor manager exists, the screen is resumed and no load is running, and one that unregisters. onResume sets the resumed flag and asks to start listening, and onPause clears the flag and stops.

Ending a load becomes its own method. It resets failCount to 0, clears the running flag and asks to start listening. That one call replaces the reset-and-register block after the JSON parsing. It also replaces the reset-and-return in both give-up branches. With a single exit, no path can forget half of the cleanup. The ordering that a comment promises today, that detection resumes before the panel is filled, stays the same because the call sits where the old register block sat.

I considered simply copying the registerListener call into the two give-up branches. That would fix the first symptom but not the background registration. It would also leave three copies of a five-line call that must be kept in step. Checking a "resumed" condition inline at each of those places would mean reading it from somewhere anyway. So the fields are needed regardless. I also thought about unregistering in the give-up paths only when paused, but that inverts the logic. The condition belongs in the one method that starts listening.

The handler now returns at once if a load is already running. Otherwise it marks the load as running, resets failCount, stops listening and carries on as before. This makes the duplicate message 10 harmless. The sensor listener also checks the running flag before doing anything. A reading that was already queued when listening stopped then neither vibrates nor posts another message. Resetting failCount at the start of a load is defensive; the end already resets it, but a load that begins from a clean count is easier to reason about.

Retries are unchanged. A bad status still calls loadJobs(true), and a network failure still calls loadJobs(false). The shared count and the limit of five tries stay as they are, and the message on the fifth network failure is still shown before the count is reset. The check failCount == 5 stays ahead of the call that ends the load, so it still sees the value 5. The JSONException path still falls through to the end of the load, so jobs keeps its earlier list as the existing comment says.

Walking through the two examples under the new code: with five Status 500 replies, the fifth reaches failCount >= 5 and ends the load. failCount becomes 0, the running flag clears, and since the screen is resumed the listener is registered. The next shake works. In the home-button case, onPause clears the resumed flag and unregisters. When the reply arrives, the load still ends and fills the panel, but startListening sees the screen is not resumed and does nothing. On return, onResume registers exactly once, because no load is running any more.

One more case: the user leaves mid-load and comes back while the request is still in flight. onResume sets the flag, but startListening declines because a load is running. When that load ends, it registers. So there is never a moment where the listener is registered twice, and no shake is taken while the panel is out of view waiting for a reply.

Callers are unaffected. The search screen only starts this activity by class, and a test follows a tab into it by class. All existing field and method names stay, including failCount, jobs, isInfoShown and shakeHandler, and the new fields are package-private like their neighbours. The header comment and the handler comment both describe onSuccess as the place that restarts listening. Both need correcting to say that every end of a load does it, and only while the screen is resumed.

A test should pin down three things. First, after five bad-status replies and after five network failures, a new message 10 starts another request. Second, a reply that arrives while paused leaves the listener unregistered, and resuming registers it again. Third, posting message 10 twice in a row while the first load is still running issues only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows one random job each time the phone is shaken. While the activity is resumed, the
  * accelerometer listener watches for a shake, vibrates and posts message 10 to shakeHandler. The
- * handler stops listening, slides the info panel out of view and calls loadJobs. loadJobs fetches
- * a job as JSON, stores it in jobs, starts listening again, fills the text views and slides the
- * panel up into view. Tapping the panel hands the list to the job detail screen and closes this
- * one. Bad-status replies and network failures share one failCount, and each kind is retried up to
- * five tries.
+ * handler ignores the message while a load is running; otherwise it marks a load as running, stops
+ * listening, slides the info panel out of view and calls loadJobs. loadJobs fetches a job as JSON,
+ * stores it in jobs, ends the load, fills the text views and slides the panel up into view. Every
+ * way a load can end (a handled reply, or giving up after failed tries) goes through one method
+ * that clears the running mark and starts listening again if the activity is still resumed.
+ * Tapping the panel hands the list to the job detail screen and closes this one. Bad-status
+ * replies and network failures share one failCount, and each kind is retried up to five tries.
  */
 package com.zalmerio.android.activity;
 
@@ -60,6 +62,16 @@
 	 * before the next load.
 	 */
 	Boolean isInfoShown = false;
+	/**
+	 * True while a load started by a shake is still running, including its retries. Shakes are
+	 * ignored until the load ends.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True between onResume and onPause, so a load that ends while the screen is not in front does
+	 * not start the accelerometer again.
+	 */
+	boolean isResumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,18 +146,34 @@
 		super.onResume();
 
 		// Listening only between onResume and onPause stops shake detection while the screen is
-		// not in front.
-		if (sensorManager != null)
-			sensorManager.registerListener(
-					sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+		// not in front. If a load is still running, its end starts listening instead.
+		isResumed = true;
+		startListening();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		isResumed = false;
+		stopListening();
+	}
+
+	/**
+	 * Starts watching the accelerometer, but only while the screen is in front and no load is
+	 * running.
+	 */
+	private void startListening() {
+		if (sensorManager == null || !isResumed || isLoading)
+			return;
+
+		sensorManager.registerListener(
+				sensorListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopListening() {
 		if (sensorManager != null)
 			sensorManager.unregisterListener(sensorListener);
 	}
@@ -154,6 +182,11 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+
+			// Readings already queued when listening stopped can still arrive; they must not
+			// vibrate or post another message while a load is running.
+			if (isLoading)
+				return;
 
 			float x = event.values[SensorManager.DATA_X];
 			float y = event.values[SensorManager.DATA_Y];
@@ -185,11 +218,17 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 10) {
+				// A shake posted before listening stopped must not start a second load that
+				// shares failCount with the first.
+				if (isLoading)
+					return;
+
 				Log.i("jobapp", "检测到摇晃，执行操作！");
 				// Stops listening during the load so repeated shakes do not start more requests;
-				// onSuccess registers the listener again.
-				if (sensorManager != null)
-					sensorManager.unregisterListener(sensorListener);
+				// finishLoading starts listening again however the load ends.
+				isLoading = true;
+				failCount = 0;
+				stopListening();
 
 				if (isInfoShown) {
 					isInfoShown = false;
@@ -201,6 +240,16 @@
 		}
 
 	};
+
+	/**
+	 * Ends the current load, whether it succeeded or gave up: the try count starts again at 0 and
+	 * shake detection resumes if the screen is still in front.
+	 */
+	private void finishLoading() {
+		failCount = 0;
+		isLoading = false;
+		startListening();
+	}
 
 	private void loadJobs(final Boolean showLoading) {
 
@@ -242,10 +291,10 @@
 
 								failCount++;
 
-								// Each load gets five tries; failCount starts again at 0 when
-								// a load ends.
+								// Each load gets five tries; finishLoading sets failCount back
+								// to 0 and listens for the next shake.
 								if (failCount >= 5) {
-									failCount = 0;
+									finishLoading();
 									return;
 								}
 								Log.d("jobapp",
@@ -292,16 +341,9 @@
 							Log.d("newsapp", "jsonexception=" + e);
 							e.printStackTrace();
 						}
-						failCount = 0;
-
-						// Shake detection resumes once a response has been handled, before the
-						// panel is filled.
-						if (sensorManager != null)
-							sensorManager.registerListener(
-									sensorListener,
-									sensorManager
-											.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-									SensorManager.SENSOR_DELAY_NORMAL);
+						// The load ends once a response has been handled, before the panel is
+						// filled; shake detection resumes only if the screen is still in front.
+						finishLoading();
 						
 						if(jobs == null || jobs.isEmpty())
 							return;
@@ -371,7 +413,8 @@
 							if (failCount == 5)
 								showMessage("", "網絡故障");
 
-							failCount = 0;
+							// Giving up also ends the load, so the next shake can try again.
+							finishLoading();
 							return;
 						}
 
